When the same program is delivered twice during one catalog load, it is listed twice, and its key points at the later copy, which an already published snapshot may not count. Each key should be listed once per load, with the first copy and its position kept.

addProgram converts a raw program and, as long as the item is not null, records the current size of results under item.key and appends the item. Nothing asks whether that key is already there. A repeated program therefore takes a second slot in results, and IndexUtils.put, which probably behaves like a plain map put, moves the key to the new slot. The list then holds two entries for one key, and the index no longer leads to the first of them.

Take results holding A and B, with A at 0 and B at 1, and let a program with key A arrive again. Today results grows to three items and A maps to 2. A snapshot built just before has a count of 2, so if it works from the same index, a lookup of A through it lands outside its own count. With the check in place, results stays at two items and A stays at 0. A new key C still goes to position 2 exactly as now, and a null item is still dropped.

I considered overwriting the stored item at its old position, so that the latest data wins. That would change an entry that a published snapshot already counts, whereas appending only ever touches positions past the count. Keeping the first copy fits that model better and needs only a key lookup in index. The cost is that a later copy carrying different data is ignored until the next load, and a caller that feeds repeats will see fewer results than before. This relies on item.key identifying a program; whether two distinct programs can share a key, or have none, still has to be checked where the items are built.

The description of addProgram at the top has to state the new rule, since it currently says every matching program is appended. A test should add A, B and A again, then expect two results, A at 0 and B at 1, and the first A object still in place. It should then add C and expect it at 2, which shows that a dropped repeat leaves no gap in the positions.

@@ -1,9 +1,10 @@
 /*
  * Tracks one catalog load. load stores the filter, takes the selection, sync time, batch size and
  * progress map from the app, clears the collections and publishes an empty snapshot. addProgram
- * converts raw programs whose category matches lang and appends them to results, and index maps
- * each key to its position. rebuildSnapshot must run after additions, because each snapshot gets
- * the result count at the moment it is built.
+ * converts raw programs whose category matches lang and appends them to results, once per key: a
+ * later program with a key that is already stored is dropped. index maps each key to its position,
+ * which does not move until the next load. rebuildSnapshot must run after additions, because each
+ * snapshot gets the result count at the moment it is built.
  */
 package app.guide;
 
@@ -68,10 +69,12 @@
             CategoryBuilder this_run = CategoryBuilder.instance;
             CatalogItem item = CategoryBuilder.toItem(raw, data);
             // Programs that CategoryBuilder.toItem returns null for are dropped, and index is left
-            // untouched.
-            if (item != null) {
+            // untouched. A program whose key is already stored is dropped the same way, so the
+            // first copy stays in results.
+            if (item != null && !this.index.containsKey(item.key)) {
                 // The size before the add is the new item's position. With two items already
-                // stored, the new key maps to 2.
+                // stored, the new key maps to 2. It must not move afterwards: a published snapshot
+                // shares index, and its count covers only the items stored before it was built.
                 IndexUtils.put(this.index, item.key, this.results.size());
                 List results2 = this.results;
                 results2.add(item);
